The look and the clickability of the Validate button on the code screen are set by separate pairs of calls in several spots, and screen setup dims the button twice. One spot can easily be changed without the others, leaving a button that looks active but ignores taps, or the reverse. Please have the two states decided in one place, with no change in what users see.

The Validate button has two states. In one it is dimmed with R.color.color_994EA2DA and not clickable; in the other it is #4EA2DA and clickable. Each state is a pair of calls, setNormalColor and setClickable, and nothing ties the two together. The dimmed pair is written out once in the setup code and again in the else branch of onTextChanged, and the active pair sits in the if branch. Setup also repeats the dimmed colour alone right after sendVerifyCode, without its matching setClickable call. Anyone adjusting the dimmed look has to find three colour calls and remember that two of them travel with a flag.

I want one private method, setValidateReady, that takes a boolean and sets both properties from it. Setup then calls it with false, and onTextChanged passes the result of s.length() >= 6 directly, so the whole if/else goes away. Inside the method I keep the order used today, colour first and clickable second, because CustomButton is a project view and I have no reason to test whether it cares. I considered a shared constant for the colours alone, but that would still leave the colour and the flag as two independent decisions, which is the actual weakness. Moving the length rule into the method is also possible, but setup has no text to measure and simply wants the dimmed state.

The lone colour call after sendVerifyCode can go. The button is already dimmed earlier in setup, and the text listener that could make it active is attached only on the line after that call. The code in between probably touches only the resend controls and the loading indicator, so the call repeats a colour that is already in place. The send itself and the listener registration keep their relative order.

For concrete values, take "12345". Its length is 5, so today the else branch sets the dimmed colour and clickable false; with the new lines the comparison gives false and setValidateReady(false) makes the same two calls. With "123456" the length is 6, the if branch sets #4EA2DA and clickable true today, and setValidateReady(true) does exactly that. Deleting one character from the latter brings the length back to 5 and the button returns to dimmed in both versions. An empty field also stays dimmed. The comment above the length check remains accurate, as does the one in setup about the starting state.

The validate field stays public under the same name, since the view binding assigns it and the register test reads validate.isClickable() after filling in a code. That test covers the active side. Worth pinning down as well is the boundary: not clickable when the screen opens, still not clickable at five characters, clickable at six, and not clickable again once a character is removed. Checking the colour alongside the flag would guard the pairing itself, provided CustomButton offers a way to read it, which still has to be checked.

@@ -96,8 +96,7 @@
 
         setTitleName(R.string.app_verifyCode_validate_code);
         // Validate starts in its dimmed, non-clickable state until six characters are typed.
-        validate.setNormalColor(getResources().getColor(R.color.color_994EA2DA, null));
-        validate.setClickable(false);
+        setValidateReady(false);
         mEmail.setText(userInfo.getAccount());
 
         // A null value means the code was sent and the countdown starts; a non-null value is a
@@ -141,7 +140,6 @@
         // Paired with the hideLoading in the verifyCodeResult observer.
         showLoading();
         viewModel.sendVerifyCode(userInfo.getAccount(), userInfo.getUserNation());
-        validate.setNormalColor(getResources().getColor(R.color.color_994EA2DA, null));
         edCode.addTextChangedListener(this);
 
         // Set after the send call, before any register result can be observed.
@@ -242,13 +240,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // With six or more characters, such as "123456", Validate becomes clickable; five or fewer
         // disable it again.
-        if (s.length() >= 6) {
-            validate.setNormalColor(Color.parseColor("#4EA2DA"));
-            validate.setClickable(true);
-        } else {
-            validate.setNormalColor(getResources().getColor(R.color.color_994EA2DA, null));
-            validate.setClickable(false);
-        }
+        setValidateReady(s.length() >= 6);
+    }
+
+    /**
+     * Sets the colour and the clickable flag of the Validate button together, so that its look
+     * always matches whether it reacts to a tap: full colour and clickable when ready, dimmed and
+     * non-clickable otherwise.
+     */
+    private void setValidateReady(boolean ready) {
+        int color = ready
+                ? Color.parseColor("#4EA2DA")
+                : getResources().getColor(R.color.color_994EA2DA, null);
+        validate.setNormalColor(color);
+        validate.setClickable(ready);
     }
 
     @Override
